When the credential refresh fails, the activity always shows "Cannot get user credential oauth." followed by whatever is in the error holder. The user can't tell whether nothing came back, the credential was invalid, or it was a valid app-only credential. If no message was recorded, the text ends in a stray "null" or an empty line, and a missing credential crashes the job instead of showing an error. The error should say which check failed and show the recorded detail only when there is one.

Today invokeSuspend clears the loading state and then tests the stored oauth twice, once for isValid and once for isUserCredential. If both pass, the activity finishes. Otherwise showError gets one fixed sentence, a newline, and this.errorMessage.element joined by string concatenation. The comment above the condition already admits that a valid credential which is not a user credential lands in the same branch. So that case gets exactly the same text as a broken one, even though it usually means the refresh worked at the protocol level but returned the wrong kind of token. A user who sees the error has nothing to act on.

Two more problems come from the same concatenation and the same casts. The error holder is probably filled only on some failure paths, so it can still be null or empty when this job runs. Concatenating a null yields the literal "null" on the second line, and an empty string leaves a dangling newline. The oauth holder may also still be null if the refresh produced nothing. In that case the first isValid call throws inside the coroutine, the loading state is already cleared, and no error reaches the screen.

I want the error branch to build its text in one place that knows why it was reached. I read the holder once into a local, so only one cast remains. The success condition stays the same, with a null check in front of it. The failure text is produced by a small private helper placed next to the constructor. It always starts with the existing sentence. Its second line says whether no credential came back, the credential is not valid, or it is valid but not a user credential. The recorded message follows on its own line only when it is non-null and not blank. I prefer this over branching inline in invokeSuspend: three explanations plus the optional detail would bury the success path, and a helper can be tested on its own by constructing the job with prepared holders.

Only the text passed to showError changes. The finish path, the order of setLoading before the check, and the Unit return stay as they are. The header comment at the top of the file says the error ends with the recorded message, which is no longer always true, so it has to describe the new wording. The inline comment about both checks moves into the helper's own explanation.

Take a valid, app-only credential with errorMessage holding the empty string. Right now the user sees "Cannot get user credential oauth.\n", with nothing after the newline. With the new lines the text is "Cannot get user credential oauth.\nThe returned credential is not a user credential." Take an invalid credential with errorMessage set to "401 Unauthorized". Today that shows "Cannot get user credential oauth.\n401 Unauthorized". Afterwards it shows "Cannot get user credential oauth.\nThe returned credential is not valid.\n401 Unauthorized". A null oauth, which currently throws, now gives "Cannot get user credential oauth.\nNo credential was returned."

A test should cover the four outcomes separately. A valid user credential must call finish and never showError. A null holder, an invalid credential and a valid app-only credential must each produce their own second line. Finally, null, blank and real errorMessage values must respectively omit or append the detail line.

@@ -2,7 +2,8 @@
  * Runs the final step of the credential refresh on the main thread. RefreshUserCredentialJob fills
  * the shared oauth and errorMessage holders, then launches this job. invokeSuspend clears the
  * activity's loading state and finishes the activity when the stored oauth is valid and is a user
- * credential; otherwise it shows an error ending with the recorded message.
+ * credential; otherwise it shows an error that names the failed check (no credential, invalid
+ * credential, or not a user credential) followed by the recorded message when one was stored.
  */
 package app.core;
 
@@ -33,11 +34,11 @@
       // Rethrows if the job was resumed with a failure result.
       kotlin.ResultKt.throwOnFailure(result);
       this.activity.setLoading(false);
-      // Both checks must pass; a valid oauth that is not a user credential still shows the error.
-      if (((Oauth)this.oauth.element).isValid() && ((Oauth)this.oauth.element).isUserCredential()) {
+      Oauth current = (Oauth)this.oauth.element;
+      if (current != null && current.isValid() && current.isUserCredential()) {
          this.activity.finish();
       } else {
-         this.activity.showError("Cannot get user credential oauth.\n" + this.errorMessage.element);
+         this.activity.showError(this.buildErrorText(current));
       }
 
       return kotlin.Unit.INSTANCE;
@@ -48,6 +49,25 @@
       return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new RefreshUserCredentialJob$Complete(this.activity, this.oauth, this.errorMessage, (kotlin.coroutines.Continuation)continuation);
    }
 
+   // Builds the text shown when the refresh did not yield a usable user credential. The first line
+   // always names the failure, the second says which check failed (a valid oauth that is not a user
+   // credential is reported on its own), and the recorded message follows only when one was stored.
+   private String buildErrorText(Oauth current) {
+      StringBuilder text = new StringBuilder("Cannot get user credential oauth.");
+      if (current == null) {
+         text.append("\nNo credential was returned.");
+      } else if (!current.isValid()) {
+         text.append("\nThe returned credential is not valid.");
+      } else {
+         text.append("\nThe returned credential is not a user credential.");
+      }
+      String detail = this.errorMessage.element;
+      if (detail != null && !detail.trim().isEmpty()) {
+         text.append('\n').append(detail);
+      }
+      return text.toString();
+   }
+
    public RefreshUserCredentialJob$Complete(RedditOauthActivity activity, Ref.ObjectRef<Oauth> oauth, Ref.ObjectRef<String> errorMessage, kotlin.coroutines.Continuation<? super RefreshUserCredentialJob$Complete> continuation) {
       super(2, (kotlin.coroutines.Continuation)continuation);
       this.activity = activity;
